Failures in the AppFrame web integration tests are hard to diagnose. When the trace count is wrong, the test reports only two numbers and never shows what was captured. The field-order check fails with no message at all. The grid test catches every IllegalArgumentException, so an unexpected failure on page "2" is silently swallowed, and it never checks that page "5" actually threw. Each failure should say what went wrong and show the captured trace. The grid test should also confirm that exactly the expected page failed.

Both tests use `capture` to collect the JSON traces an action produces, then check the fields with plain JUnit assertions. In the action test, `assertEquals(1, traces.size())` is the first check. If the agent emits no trace, or two, the only output is a count such as "expected:<1> but was:<0>" or "expected:<1> but was:<2>". Nothing shows what, if anything, was captured. The field-order check `assertTrue(t.contains("\"opId\":\"7\",...))` is worse. It carries no message, so a failure is a bare AssertionError and the JSON that failed to match is lost.

The grid test has a real gap in how it handles errors, not only a reporting one. The loop wraps `new GridTurnpage().service(...)` in `catch (IllegalArgumentException expected) {}` for both pages. The comment says page "5" is expected to fail. Nothing checks that it does, and nothing stops page "2" from throwing the same exception. Take the case where page "2" throws an IllegalArgumentException. Today that exception disappears, and the first visible symptom is `assertEquals("true", field(traces.get(0), "success"))` failing with "expected:<true> but was:<false>". That message points at the trace. The actual problem is that the turn-page call itself blew up. The opposite case is also possible: page "5" does not throw at all but still yields a failed trace. Then the test passes even though it no longer exercises the path it describes.

I will record which pages threw. A `List<String>` declared before the `capture` call is effectively final, so the lambda can add to it. The catch block appends `page`. After capture, I check `Arrays.asList("5")` against that list, with a message naming what the list holds. If page "2" throws, the failure reads that the pages which threw were [2, 5] rather than [5]. If page "5" stops throwing, it reads [] versus [5]. Either way the message names the cause directly.

I considered asserting inside the catch instead, for example failing when `page` is not "5". That would throw an AssertionError out of the middle of `capture`. What `capture` does with a thrown error is probably not designed for assertions, and it could leave trace collection in an odd state. Collecting the pages and checking them afterwards keeps the loop exactly as it runs today, so the trace-count and success checks still see both traces. I keep the list in the file's existing style, `new ArrayList<String>()` next to the existing `new HashMap<String, Object>()`, which needs an import of `java.util.ArrayList`.

For the reporting side, I add a message to the count assertions in both tests that includes `traces` itself. A `List<String>` prints its elements, so the captured JSON appears in the failure. I also add a message to the field-order `contains` check that includes `t`, and one to the final `contains("IllegalArgumentException")` check that includes `traces.get(1)`. Every check keeps its expected value and condition. The change only adds context, and it adds the one new check on which pages failed.

The existing comment above the grid says page "5" is caught "so the loop goes on". That stays true, but it now has to mention that the failing pages are recorded and checked, so it does not imply the catch is purely a swallow. A short comment before the new check also explains why it exists: without it, an exception from page "2" would be swallowed.

As a concrete example, say the action test captures nothing. Today it fails with "expected:<1> but was:<0>". With the change it fails with "one root trace per request, got [] expected:<1> but was:<0>", which shows at once that no trace was produced at all, not a wrong one. In the normal run, the action trace contains the expected field sequence, `failedPages` is [5], and two traces are captured. Every assertion passes exactly as before, so the change tightens the test without altering its passing behaviour.

The edge case to watch is an exception other than IllegalArgumentException from `service`. That is not caught today, and it still propagates out of the lambda. The new list does not change this path. It only tightens the IllegalArgumentException case, which was the one silently absorbed.

@@ -12,6 +12,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +60,8 @@
 		} finally {
 			SessionManager.setUser(null);
 		}
-		assertEquals(1, traces.size());
+		// One request gives one root trace; on failure show what was captured, not just the count.
+		assertEquals("one root trace per request, got " + traces, 1, traces.size());
 		String t = traces.get(0);
 		// serviceName is the servlet path, '?', then the action class and method with packages
 		// shortened.
@@ -68,7 +70,8 @@
 		assertEquals("10.1.2.3", field(t, "clientIp"));
 		assertEquals("admin", field(t, "opCode"));
 		// Checks field order in the JSON as well as the values.
-		assertTrue(t.contains("\"opId\":\"7\",\"orgId\":\"11\",\"sessionId\":\"s1\",\"offerId\":\"o1\""));
+		assertTrue("opId, orgId, sessionId and offerId missing or out of order in " + t,
+				t.contains("\"opId\":\"7\",\"orgId\":\"11\",\"sessionId\":\"s1\",\"offerId\":\"o1\""));
 		// url drops the context path and keeps the query string: /business/user?a=1.
 		assertEquals("/business/user?a=1", field(t, "url"));
 		assertEquals("13800000000", field(t, "serialNo"));
@@ -80,8 +83,9 @@
 	@Test
 	public void gridCallsRenameTheTraceAndAFailingOneMarksItFailed() throws Exception {
 		// Page "5" is expected to fail with IllegalArgumentException, caught so the loop goes on;
-		// its trace still prints.
+		// its trace still prints. Pages that throw are recorded and checked after the loop.
 		DBGridImpl grid = new DBGridImpl("com.ai.crm.user.UserQuerySVImpl", "queryUsers(String)", Arrays.asList("u1", "u2", "u3"), 2);
+		List<String> failedPages = new ArrayList<String>();
 		List<String> traces = capture(() -> {
 			for (String page : new String[] { "2", "5" }) {
 				MockHttpServletRequest req = new MockHttpServletRequest("GET", "/crm/grid");
@@ -93,16 +97,20 @@
 				try {
 					new GridTurnpage().service(req, new MockHttpServletResponse());
 				} catch (IllegalArgumentException expected) {
+					failedPages.add(page);
 				}
 			}
 		});
-		assertEquals(2, traces.size());
+		// Only page "5" may fail; an exception from page "2" would otherwise be swallowed above.
+		assertEquals("pages that threw IllegalArgumentException", Arrays.asList("5"), failedPages);
+		assertEquals("one trace per page, got " + traces, 2, traces.size());
 		// The grid's service class and method replace the action in the name, without the
 		// parameter list.
 		assertEquals("/grid?c.a.c.u.UserQuerySVImpl.queryUsers", field(traces.get(0), "serviceName"));
 		assertEquals("true", field(traces.get(0), "success"));
 		assertEquals("false", field(traces.get(1), "success"));
 		assertEquals("false", field(traces.get(1), "bizSuccess"));
-		assertTrue(traces.get(1).contains("IllegalArgumentException"));
+		assertTrue("failed trace should name the exception: " + traces.get(1),
+				traces.get(1).contains("IllegalArgumentException"));
 	}
 }
